The getting-started fragment cannot run code at the moment its dependencies become available. The base class seals onAttach and does the injection inside it, so a subclass has to wait for a later lifecycle callback and work out for itself whether this is the first attach. Give subclasses an optional way to react right after injection has finished, exactly once per fragment instance, whichever attach path did the injecting. Fragments that do not use it must behave as they do today, including when injection fails. This lets one-time setup that needs injected objects sit beside the injection.

The base class injects on first attach and tells nobody. In onAttach(Context) it calls super, makes sure the context wrapper exists, and then, if injected is false, sets the flag, fetches the generated component, casts it to GettingStartedEntryPoint and calls injectGettingStarted(). After that the method simply ends. Since onAttach(Context) is final, GettingStartedFragment, which extends this base, cannot override it to add work after the injection. The first place it can use its dependencies is a later callback such as onCreate, and nothing there says whether the injection has only just happened.

The same block stands a second time, after the checkState call that rejects a different context. That matters for any notification, because in androidx the Context overload of Fragment.onAttach forwards to the Activity overload when the host has an activity. With an ordinary activity host, the injection therefore probably happens in the second block, while super.onAttach(context) is still running, and the first block then finds the flag already set. A call placed only in the Context path, inside its if, would never fire in the common case.

So I want one place that owns the whole step: check the flag, set it, inject, notify. Both attach paths call injectOnFirstAttach(), and the hook sits directly after the injection call inside it. I could add the hook call to each copy of the block, but then two copies would have to agree on ordering for good, and the next person to touch one could easily miss the other. Removing the final modifier from onAttach is the other obvious route, and I reject it: a subclass override could skip super and lose the injection, and it would still have to track the first attach itself.

The hook, onFragmentInjected(), is protected with an empty body rather than abstract. GettingStartedFragment is a concrete final class, so an abstract method would break it at once, whereas an empty one leaves it compiling and behaving as now. I pass no argument. Both paths call ensureContextWrapper() before the injection step, so the wrapper is in place when the hook runs and getContext() should be usable there.

Take a new fragment whose injected is false. Today its first attach sets the flag to true, calls injectGettingStarted() once and returns, and the subclass hears nothing. With the new code the same attach sets the flag, injects once and then calls onFragmentInjected() once. If the same attach reaches the second path as well, or the same instance is attached again later, injected is already true. Today the if is skipped; in the new code injectOnFirstAttach() returns straight away, so there is neither a second injection nor a second notification.

Failure needs the same care. The flag is set before generatedComponent() is called, and the cast to GettingStartedEntryPoint can throw ClassCastException. I keep that order exactly, along with the cast of this to GettingStartedFragment, so the same exceptions surface from the same steps. The hook comes last, so it never runs when injection throws, and since the flag stays true, a later attach of that instance does not run it either. That suits a method whose promise is that injection has completed.

The timing deserves a comment on the hook. It runs while onAttach is still in progress, before onCreate and well before any view exists, so it suits one-time setup and not view work. It is also once per instance and not once per attach, so anything that has to be redone after a detach belongs elsewhere. The class comment describes the injection step, so it should mention the new call too.

A test should attach a fragment that overrides the hook and check that it is called exactly once, with the injected members already set. Detaching and attaching the same instance again should leave the count at one. A host whose component lacks the entry point should still give ClassCastException and a count of zero. It is also worth checking a host without an activity, since there the Context path has to do the injecting itself.

@@ -1,8 +1,9 @@
 /*
  * Base fragment giving the getting-started fragment Hilt injection. It lazily creates one
  * FragmentComponentManager, keeps a component-aware context wrapper built at attach time, and
- * injects once through GettingStartedEntryPoint on first attach. No constructor is declared, so
- * only the implicit no-argument one exists and no layout id reaches Fragment.
+ * injects once through GettingStartedEntryPoint on first attach, then calls onFragmentInjected so
+ * that a subclass can react. No constructor is declared, so only the implicit no-argument one
+ * exists and no layout id reaches Fragment.
  */
 package app.dashboard.ui;
 
@@ -63,14 +64,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException if the generated component does not implement
-            // GettingStartedEntryPoint.
-            GettingStartedEntryPoint entryPoint = (GettingStartedEntryPoint) generatedComponent();
-            GettingStartedFragment fragment = (GettingStartedFragment) this;
-            entryPoint.injectGettingStarted();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -85,12 +79,7 @@
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            GettingStartedEntryPoint entryPoint = (GettingStartedEntryPoint) generatedComponent();
-            GettingStartedFragment fragment = (GettingStartedFragment) this;
-            entryPoint.injectGettingStarted();
-        }
+        injectOnFirstAttach();
     }
 
     public final void ensureContextWrapper() {
@@ -99,6 +88,27 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Throws ClassCastException if the generated component does not implement
+        // GettingStartedEntryPoint.
+        GettingStartedEntryPoint entryPoint = (GettingStartedEntryPoint) generatedComponent();
+        GettingStartedFragment fragment = (GettingStartedFragment) this;
+        entryPoint.injectGettingStarted();
+        onFragmentInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after injection has completed. Does nothing by
+     * default. It runs while onAttach is still in progress, so no view exists yet, and it is not
+     * called again when the same instance is attached a second time.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
